On the female calendar screen, the period switch can show one state while the fragment remembers another. When a loaded day draws the switch as on through showDymComing, the next tap on health_dym can open the period again instead of closing it. The toggle button has the same trouble: using it does not move the yes/no switch, and tapping that switch does not move the toggle. Both period controls should always show the same state, and a tap should always reverse what the user sees, because each tap changes the saved record.

The period state lives in three places: the isDym flag, the tbtMenstruation toggle and the yes/no switch drawn by setDymKg. Only showCalendarButton writes all three together. Every other path updates some of them and leaves the rest as they were, so what the user sees and what the next tap computes can drift apart.

The worst case is showDymComing. It draws the switch as on when dymStatus is 1 or dynami is true, but it never assigns isDym. The health_dym branch of onClick starts with isDym = !isDym, so it reverses the remembered value and not the drawn one. As soon as the two differ, the tap goes the wrong way, and because that branch calls openMenstruation or closeMenstruation, the mistake goes beyond drawing.

Take showCalendarButton(false) followed by showDymComing(1, false, false). Today the first call leaves isDym false and everything off; the second draws the switch as on while isDym stays false. A tap then makes isDym true, calls openMenstruation and draws on again, so the user who wanted to switch the period off sees nothing move. With the new lines showDymComing leaves isDym true and the toggle on as well, the tap computes false, closeMenstruation is called and both controls go off.

The toggle has a milder form of the same fault. Its listener receives on, resizes the rows and calls the presenter, but touches neither isDym nor the yes/no switch. Starting from everything off, turning the toggle on opens the period while isDym stays false; a tap on health_dym after that makes it true and opens the period a second time, unless a presenter callback happens to have corrected the flag in between. The opposite direction fails too, since a tap on health_dym never moves the toggle.

I want one method that puts the flag, the toggle and the drawn switch into a given state and does nothing else. showPeriodState does that, with the same toggle setters showCalendarButton already uses. showCalendarButton then becomes a single call to it with the same result as before, and showDymComing passes it dymStatus == 1 || dynami, which is the condition it tests today. The text chosen from havaData is a separate matter and stays as it is.

The second shared piece is the tap itself. The toggle listener and the health_dym branch already run the same sequence: dysmenorrheaShow, open or close, then rangTime. Keeping two copies is how one of them came to redraw the switch and the other not. changePeriod holds that sequence once and finishes with showPeriodState, so the listener passes its on value and the branch passes !isDym.

A smaller fix would be to assign isDym inside showDymComing and leave the rest alone. That cures the first example but not the toggle one, and the two controls could still disagree on screen. Another option is to have setDymKg record the flag, but then a method that only draws would carry state, and the toggle would still be left out. Dropping the flag and reading the toggle's state back would need an accessor that I do not see used in these lines, so I prefer to keep the flag and make it reliable.

Order matters in changePeriod. The presenter may well call back into showDymComing or showCalendarButton while it opens or closes the period, and those methods now write isDym. In the present branch the flag is flipped first and the final draw reads it again at the end, so a callback to showCalendarButton could already change what gets drawn. Because the new value arrives as a parameter and is applied last, a synchronous callback cannot replace the tapped state. A callback that arrives later still wins, which is right, since by then it carries newer data.

One assumption needs checking: setToggleOn and setToggleOff must not report back through onToggle, because changePeriod now reaches them from inside that listener. They are probably silent. showCalendarButton already uses them simply to display a state, and if they notified the listener, displaying a day would itself open or close a period. It is worth confirming in ToggleButton before merging, because a setter that did notify would make the listener call itself.

There is also a visible consequence for loading. showDymComing now moves the toggle, where before it moved only the yes/no switch. If a day arrives with dynami false and dymStatus 1, the toggle therefore goes on together with the switch. That is the point of the change, as two controls for one fact should not contradict each other. When the presenter makes both calls for one day, whichever comes last decides all three parts, whereas today it decides only the parts it happens to write.

Nothing changes for the code around the fragment. The generated view binding forwards its clicks to onClick, and HealthyFemaleFrag creates the fragment with the constructor that takes no arguments; both keep working, since the two new methods are private and no public signature moves. The presenter receives the same calls in the same order for a given tap direction: rows resized first, then open or close, then rangTime. The comment on isDym has to change, because it names only showCalendarButton and taps on health_dym as sources of the value.

A test with a fake presenter should pin the directions down. After showDymComing(1, false, false), a click on health_dym should call closeMenstruation exactly once and openMenstruation never. After showDymComing(0, false, false) following showCalendarButton(true), the same click should open the period, where the present code closes it. Turning the toggle on and then clicking health_dym should give one open and then one close. A last case should let the fake call showDymComing(1, false, true) from inside closeMenstruation and check that both controls still end up off after the tap.

@@ -168,8 +168,8 @@
     private PopupWindow popHabit;
     private PopGridAdapter adapterHabit;
     /**
-     * Current state of the period switch; seeded by showCalendarButton and flipped by taps on
-     * health_dym.
+     * State both period controls are shown in; written only by showPeriodState, so a tap on
+     * health_dym always reverses what the user sees.
      */
     private boolean   isDym;
     /**
@@ -327,15 +327,8 @@
         tbtMenstruation.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // Shows or hides the rating rows first, then opens or closes the period, and only
-                // then asks for the range text, so rangTime sees the new state.
-                dysmenorrheaShow(on);
-                if (on) {
-                    presenter.openMenstruation();
-                } else {
-                    presenter.closeMenstruation();
-                }
-                presenter.rangTime();
+                // Same handling as a tap on health_dym, so the yes/no switch follows the toggle.
+                changePeriod(on);
             }
         });
         // The presenter stores the love flag as an int, where 1 means on and any other value means
@@ -363,11 +356,8 @@
 
     @Override
     public void showDymComing(int dymStatus, boolean dynami, boolean havaData) {
-        if (dymStatus == 1 || dynami) {
-            setDymKg(true);
-        } else {
-            setDymKg(false);
-        }
+        // Records the state as well as drawing it, so the next tap starts from what is shown.
+        showPeriodState(dymStatus == 1 || dynami);
         if (havaData) {
             tvCaMenstruation.setText(getActivity().getResources().getString(R.string.health_dymgo));
         } else {
@@ -443,19 +433,9 @@
         } else if (id == R.id.bt_back_today) {
             goToCurrentDay();
         } else if (id==R.id.health_dym){
-            // Follows the same steps as the toggle listener in onActivityCreated: resize the rows,
-            // open or close the period, refresh the range text, then redraw the yes/no
-            // backgrounds.
-            isDym = !isDym;
-            dysmenorrheaShow(isDym);
-            if (isDym) {
-                presenter.openMenstruation();
-            } else {
-                presenter.closeMenstruation();
-            }
-            presenter.rangTime();
-            // 更新背景
-            setDymKg(isDym);
+            // Same handling as the toggle listener in onActivityCreated, with the shown state
+            // reversed.
+            changePeriod(!isDym);
         } else if (id==R.id.health_love){
             // Flips the local flag, redraws it, and stores it as 1 or 0, the same encoding that
             // getLove is read with.
@@ -465,6 +445,36 @@
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Carries out a tap on either period control: sizes the rating rows, opens or closes the
+     * period and refreshes the range text. The new state is shown last, so the tap has the final
+     * word over anything the presenter calls back in the meantime.
+     */
+    private void changePeriod(boolean on) {
+        dysmenorrheaShow(on);
+        if (on) {
+            presenter.openMenstruation();
+        } else {
+            presenter.closeMenstruation();
+        }
+        presenter.rangTime();
+        showPeriodState(on);
+    }
+
+    /**
+     * Puts the isDym flag, the toggle and the yes/no switch into the same state, without asking
+     * the presenter to save anything.
+     */
+    private void showPeriodState(boolean on) {
+        isDym = on;
+        if (on) {
+            tbtMenstruation.setToggleOn();
+        } else {
+            tbtMenstruation.setToggleOff();
+        }
+        setDymKg(on);
     }
 
     /**
@@ -508,14 +518,7 @@
 
     @Override
     public void showCalendarButton(boolean dynamic) {
-        this.isDym = dynamic;
-        if (this.isDym) {
-            tbtMenstruation.setToggleOn();
-            setDymKg(true);
-        } else {
-            tbtMenstruation.setToggleOff();
-            setDymKg(false);
-        }
+        showPeriodState(dynamic);
     }
 
     @Override
